The admin guide invite form takes only one user email per submission, so inviting several people means repeating the whole form, including groups and custom intro. Let the user email field hold several addresses separated by commas or semicolons, ignoring surrounding blanks, empty entries and exact repeats. Every address must be valid before anything is sent. An address refused with an error code must not hold up the others; any other failure ends the sending. The form resets only once everyone is invited. Submitting an unchanged invite again must not email people who already received it. A single address works as today.

The limit to one recipient sits in two places. userEmailIsValid passes the whole userEmail string to emailIsValid, and sendEmailOrSetErrors puts that same string into the email field of one GuideInviteEmailBody. Nothing between them treats the text as more than one address. An admin who wants to give five people the same groups and the same intro therefore has to fill in the form five times, because a success clears groupList and calls view.resetView().

Take the input "A, B", where A and B are each valid addresses. At present emailIsValid receives the complete text, comma included, and probably rejects it. userEmailIsValid then returns false, view.setUserEmailErrorState(true) is called when setErrors is true, and no request is made. After the change the text becomes the list A and B, both pass, and two requests go out, each with one address and the same guide and groups.

I want one function to decide which addresses the text holds, and both validation and sending have to use it. getUserEmails splits on commas and semicolons, trims each part, drops empty parts and removes repeats. For " A ; ,B,A" it returns A and B. Repeats are compared exactly, so two spellings that differ only in case remain two addresses. That is cautious, and it keeps me from deciding that two different strings are the same mailbox.

Validation then needs a non-empty list in which every entry passes emailIsValid. The non-empty check matters because all returns true for an empty list, so a field holding only "," would otherwise count as valid and send nothing. The view passes the same userEmail to formIsValidImplicit and sendEmailOrSetErrors, so the silent check and the marking check follow the same rule without any change on its side.

GuideInviteEmailBody takes one email, and I don't want to change what the server receives. So each address gets its own request in the existing shape. I could enqueue all the calls at once, but then several callbacks would compete to hide the overlay and report a result, and I would need counters to know which one is last. Sending the next request from the response to the previous one keeps a single request in flight, and the end of the list is an obvious place to finish.

sendToEmails does this. It takes the remaining addresses, the invite content and the refusals collected so far. With an empty list it hides the overlay and reports the outcome. Otherwise it sends to the first address, and the response handler calls it again with emails.drop(1). The overlay therefore stays up for the whole run instead of flickering between requests.

Failures need two treatments. A 400 with an error body carries an error code, and that most likely says something about the one address, so the others should still be tried. Any other unsuccessful response, and a call that fails outright, says nothing about a particular address. Continuing there could mean one failure after another, so the run stops with view.showUnknownError(). Refusals already collected are not shown in that case, but those addresses are still pending and come up again on the next submission.

At the end of a run that had refusals, view.showError receives the first one. The refusals are kept in a list and not in a single nullable variable, because showError accepts a null error. With one variable, a refusal whose code maps to null would look like no refusal at all, and the form would reset as if everything had gone well. The message doesn't say which address was refused, since showError has no parameter for it. Naming the address would need a change to the view, so I leave that limit in place.

Partial success brings a new problem: if A is invited and B is refused, the form keeps its text, and submitting again would email A a second time. deliveredEmails records each address that succeeded, and sendEmailOrSetErrors filters those out before sending. With "A, B", A delivered and B refused, a second submission contacts B only. If the admin removes B and submits just A, nothing is pending, so the form resets and reports success without a request, which is right because A already has the invite.

Skipping is only correct while the invite itself is the same. If the admin changes the groups or rewrites the intro after a partial success, A has an outdated version and should receive the new one. InviteContent, a data class, holds everything except the address, and a difference from deliveredContent clears the record. When customize is off, the intro and contact email are stored as empty strings, so leftover text in those fields cannot make an unchanged invite look new.

InviteContent also fixes what a run sends. The group ids are taken once, before the first request, so every recipient in the run gets the same groups even if groupList were to change between two responses. The body still has two forms: with customize off I leave customIntro and contactEmail out of the constructor call instead of passing empty strings, so the fields sent are the same as now.

For a single address the visible sequence is the one we have now. A success hides the overlay, clears groupList, resets the view and shows the success message. A 400 with an error body hides the overlay and shows the mapped error, and any other response hides it and shows the unknown error. The overlay is still shown after the first call is enqueued, but only if there was something to send; otherwise it would appear after the run had already finished and never go away. One small difference is that blanks around a single address are now trimmed before validation and sending.

The groupList.clear() call and its comment move to the point where the whole run has succeeded. If they stayed in the success branch of a single response, the view would be reset after the first recipient while others were still waiting, and a later refusal would leave the admin with an empty form. The file comment also has to change, because it describes a single response deciding the outcome. I also need a separate property for the record, since groupList is public and has its own meaning.

Tests should use a fake api that records bodies and lets the test answer each call. They should pin down that "A, B" produces two bodies in that order with a single success message, that "," is invalid, and that one bad entry stops everything before any request. They should also cover a 400 for A followed by a success for B, ending in showError without a reset, and a 500 for A that leaves B unsent. The last group is resubmission: an unchanged invite skips the delivered address, changed groups send to it again, and a form with nothing pending resets without showing the overlay.

@@ -3,9 +3,10 @@
  * the user email, custom intro and contact email checks; its setErrors flag decides whether
  * failures are marked on the view, so formIsValidImplicit checks silently while
  * sendEmailOrSetErrors marks them. Chosen groups live in groupList, filled by loadGroups and
- * trimmed by removeGroup, and are sent as ids. guideId must be set before sending; the response
- * either resets the form, maps the error code from a 400 body to a GuideInviteError, or shows a
- * generic error.
+ * trimmed by removeGroup, and are sent as ids. guideId must be set before sending. The user email
+ * may name several addresses separated by commas or semicolons; each gets its own request, one
+ * after another. The run either resets the form, shows the GuideInviteError mapped from the first
+ * 400 body, or shows a generic error.
  */
 package com.sydato.android.admin.guideinvite.presenter
 
@@ -32,6 +33,13 @@
      */
     var guideId = -1
     val groupList = mutableListOf<AdminInviteGroup>()
+
+    /**
+     * Addresses that already received the invite described by deliveredContent. They are skipped
+     * when the form is sent again after only some addresses succeeded.
+     */
+    private val deliveredEmails = mutableSetOf<String>()
+    private var deliveredContent: InviteContent? = null
 
     /**
      * With customize off the contact email is not checked. A valid or empty address clears the
@@ -106,9 +114,25 @@
         return groupIds.toList()
     }
 
+    /**
+     * Splits on commas and semicolons. Blanks around an address, empty entries and exact repeats
+     * are dropped, so the result is empty when the input names no address.
+     */
+    private fun getUserEmails(userEmail: String): List<String> {
+        return userEmail.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Valid only when there is at least one address and every address is valid.
+     */
     private fun userEmailIsValid(userEmail: String, setErrors: Boolean): Boolean {
-        when {
-            emailIsValid(userEmail) -> {
+        val emails = getUserEmails(userEmail)
+
+        when {
+            emails.isNotEmpty() && emails.all { emailIsValid(it) } -> {
                 view.setUserEmailErrorState(false)
                 return true
             }
@@ -182,24 +206,76 @@
 
         when {
             formIsValid(userEmail, customIntro, contactEmail, customizeIsEnabled, true) -> {
-                // With customize off, the intro and contact email are left out of the body even if
-                // the fields hold text.
+                // With customize off, the intro and contact email are left out even if the fields
+                // hold text, so that text does not make an unchanged invite look new.
+                val content = InviteContent(
+                    guideId = guideId,
+                    groupIds = getGroupIds(),
+                    customizeIsEnabled = customizeIsEnabled,
+                    customIntro = if (customizeIsEnabled) customIntro else "",
+                    contactEmail = if (customizeIsEnabled) contactEmail else ""
+                )
+                if (content != deliveredContent) {
+                    deliveredEmails.clear()
+                    deliveredContent = content
+                }
+
+                val pendingEmails = getUserEmails(userEmail).filter { it !in deliveredEmails }
+                sendToEmails(pendingEmails, content, emptyList())
+
+                // Shown only after a request is enqueued; an invalid form or one with nothing
+                // left to send shows no overlay.
+                if (pendingEmails.isNotEmpty()) view.showProgressOverlay()
+            }
+        }
+    }
+
+    /**
+     * Sends to the first address and continues with the rest from its response, so only one
+     * request is in flight. refusals holds the errors of the addresses refused so far; an entry
+     * may be null because showError accepts a nullable error.
+     */
+    private fun sendToEmails(
+        emails: List<String>,
+        content: InviteContent,
+        refusals: List<GuideInviteError?>
+    ) {
+        when {
+            emails.isEmpty() -> {
+                view.hideProgressOverlay()
+
+                when {
+                    refusals.isEmpty() -> {
+                        // Clearing groupList with the view reset keeps the next invite from
+                        // reusing these group ids.
+                        deliveredEmails.clear()
+                        groupList.clear()
+                        view.resetView()
+                        view.showSuccessMessage()
+                    }
+
+                    else -> view.showError(refusals.first())
+                }
+            }
+
+            else -> {
+                val email = emails.first()
                 val call = when {
-                    customizeIsEnabled -> {
+                    content.customizeIsEnabled -> {
                         api.sendEmail(GuideInviteEmailBody(
-                            email = userEmail,
-                            guideId = guideId,
-                            groupIds = getGroupIds(),
-                            customIntro = customIntro,
-                            contactEmail = contactEmail)
+                            email = email,
+                            guideId = content.guideId,
+                            groupIds = content.groupIds,
+                            customIntro = content.customIntro,
+                            contactEmail = content.contactEmail)
                         )
                     }
 
                     else -> {
                         api.sendEmail(GuideInviteEmailBody(
-                            email = userEmail,
-                            guideId = guideId,
-                            groupIds = getGroupIds()
+                            email = email,
+                            guideId = content.guideId,
+                            groupIds = content.groupIds
                         ))
                     }
                 }
@@ -211,15 +287,10 @@
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        view.hideProgressOverlay()
-
                         when {
                             response.isSuccessful -> {
-                                // Clearing groupList with the view reset keeps the next invite
-                                // from reusing these group ids.
-                                groupList.clear()
-                                view.resetView()
-                                view.showSuccessMessage()
+                                deliveredEmails.add(email)
+                                sendToEmails(emails.drop(1), content, refusals)
                             }
 
                             // Only a 400 with an error body is parsed: Gson reads it as
@@ -231,17 +302,18 @@
                                     responseBody,
                                     GuideInviteErrorResponse::class.java
                                 ).errorCode
-                                view.showError(GuideInviteError.from(errorString))
+                                val error = GuideInviteError.from(errorString)
+                                sendToEmails(emails.drop(1), content, refusals + error)
                             }
 
-                            else -> view.showUnknownError()
+                            // Not tied to one address, so the remaining ones are not tried.
+                            else -> {
+                                view.hideProgressOverlay()
+                                view.showUnknownError()
+                            }
                         }
                     }
                 })
-
-                // Shown only after a valid form is enqueued; an invalid form sends nothing and
-                // shows no overlay.
-                view.showProgressOverlay()
             }
         }
     }
@@ -270,6 +342,18 @@
             else -> view.setEraseInputState(true)
         }
     }
+
+    /**
+     * Everything in an invite except the address, fixed when sending starts. Two equal contents
+     * are the same invite.
+     */
+    private data class InviteContent(
+        val guideId: Int,
+        val groupIds: List<Int>,
+        val customizeIsEnabled: Boolean,
+        val customIntro: String,
+        val contactEmail: String
+    )
 
     interface View {
         fun setEraseInputState(setEraseInputVisible: Boolean)
